The empty state of the AI-recommended-menu sheet uses the same illustration size and vertical gaps however short the window is. On a phone in landscape or in split screen, these take most of the available height, and the button at the bottom can be squeezed or cut off, although it is the main way forward from this state. In windows less than 480dp high, the sheet should use a smaller illustration and tighter gaps, while the button keeps its height. Taller windows must look exactly as they do today, and callers should not have to pass anything new.

The sheet stacks its parts in a single `Column`, and every vertical measurement in that stack is a literal. The illustration is 120dp, the message has 12dp of padding above it and 18dp below, a 16dp spacer follows, the button is 43dp tall, and a 50dp spacer closes the sheet. None of these values depends on the space available. They add up to 259dp before the app bar and the message text itself are counted.

That is harmless on a phone held upright, but not in a short window. A `Column` measures its children from top to bottom and offers each one only the height that is left. The first children therefore get their full size and the last ones absorb the shortage. Here the last ones are the button and the bottom spacer, so the one control that leads out of the empty state suffers while a decorative picture keeps its full 120dp.

A worked example shows the effect. I assume an app bar of about 56dp and a one-line message of about 28dp; both are estimates, because neither height is set here. If the sheet gets 280dp, the app bar and message take 84dp, and the illustration, the message padding and the 16dp spacer take another 166dp. Only 30dp is left for a button that asks for 43dp, and the bottom spacer gets nothing. A message that wraps onto two lines, or a larger font setting, makes it worse.

The remedy is a second, smaller set of the values that can give way. I choose 72dp for the illustration, 8dp above and 8dp below the message, an 8dp spacer before the button and 16dp at the bottom. With the same 280dp and the same estimates, these take 96dp above the button, so 100dp is left when the button is measured. It gets its 43dp, and the 16dp bottom spacer fits as well. Overall the compact set needs 104dp less than the regular one.

The button's height is deliberately not part of either set. At 43dp it is already a modest touch target, and shrinking it would damage the very thing this change protects. The illustration carries no information, which its null `contentDescription` confirms, so it is the right element to give up most of the space. `ContentScale.Fit` already fits the picture to whatever box it is given, so a 72dp box shows the whole picture without cropping, and the image request itself needs no adjustment.

To decide which set applies, I read `screenHeightDp` from `LocalConfiguration`. The value describes the window the app is given, not only the physical display, so split screen is covered as well as landscape. I set the limit at 480dp because that is the usual Android boundary for a compact height. The comparison is strict: a window of 479dp gets the small set and one of exactly 480dp keeps the regular set. An upright phone that fills its screen is normally well above that limit.

An obvious alternative is a flag on `AiRecommendedMenuBottomSheetEmpty`. I decide against it for two reasons. Every caller would have to work out the window height itself, and any caller that did not would keep the problem. The position of such a parameter is awkward too: `modifier` comes first and the callbacks follow, so a flag placed after the callbacks would break a call that passes the button callback as a trailing lambda, and a flag placed before them would break a purely positional call. Reading the configuration inside the sheet leaves the signature alone.

Making the `Column` scroll is the other candidate. It would keep the button reachable, but the user would first have to notice that something lies below the edge. It also carries a risk: a vertically scrolling `Column` throws when its parent measures it with unbounded height, and whether the surrounding sheet ever does that still has to be checked. `BoxWithConstraints` would measure the real space instead of the window, but it relies on subcomposition and does not support intrinsic measurements, which is a lot of machinery for choosing between two sets of constants.

I keep the five varying values together in a small private class with one instance for each case. The alternative is five separate conditions spread through the layout, which could drift apart and would hide the fact that the values belong together. The layout then reads each value from the chosen set. The regular instance holds exactly today's numbers, so a window 800dp high still gives a 120dp illustration, 34dp between message and button, and 50dp under the button.

Some edge cases remain. After a rotation the configuration changes, and the sheet picks the set again when it recomposes or when the activity is recreated. A configuration with an undefined height reports 0 and would select the compact set, which is still a usable layout. In an extremely small window, or with a very long message, even the compact set can run out of room, so this makes squeezing much less likely without ruling it out. I word the header comment accordingly.

Several comments state numbers that become true only for the regular case: the 120dp box, the 34dp gap and the 50dp bottom spacing. They have to mention both cases, and the header can no longer call the illustration fixed-size. The comment on the last spacer also says that the failed state uses the same 50dp. That still holds in regular windows, but in short ones the two states will probably differ until the failed state gets similar treatment, which I leave as separate work.

A Compose UI test can provide its own `LocalConfiguration` and pin the behaviour down. With `screenHeightDp` at 479, the distance from the bottom of the button to the bottom of the sheet should be 16dp, and at 480 it should be 50dp. A further case should place the sheet in a container 280dp high with the configuration set to 280, and assert that the button is 43dp tall and that a tap still runs `onClickAiRecommendedMenuPrevButton`. That case describes the actual goal rather than the constants.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty-result state of an AI-recommended-menu bottom sheet. It is a full-width column,
- * rounded at the top, that holds the shared app bar, a fixed-size illustration, a centred message
- * and an outlined button, with bottom spacing at the end. It keeps no state of its own. The close
+ * rounded at the top, that holds the shared app bar, an illustration, a centred message and an
+ * outlined button, with bottom spacing at the end. The illustration and the vertical gaps come in
+ * two sets of sizes, and the smaller set is used when the window is short, so that the button is
+ * less likely to be squeezed out of the sheet. It keeps no state of its own. The close
  * callback goes to AiRecommendedMenuAppBar and the other callback runs when the button is tapped.
  * The caller's modifier comes first in the chain, so the full width and background are added after
  * whatever the caller supplies.
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,12 +41,55 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 
+// Windows lower than this get the compact sizes. It is the usual boundary for a compact height,
+// which covers phones in landscape and most split-screen windows.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical measurements that depend on the window height. The button height is not among them,
+// because the button has to stay easy to tap in a short window too.
+private class AiRecommendedMenuEmptyDimensions(
+    val imageSize: Dp,
+    val messageTopPadding: Dp,
+    val messageBottomPadding: Dp,
+    val buttonTopSpacing: Dp,
+    val bottomSpacing: Dp
+)
+
+private val RegularEmptyDimensions = AiRecommendedMenuEmptyDimensions(
+    imageSize = 120.dp,
+    messageTopPadding = 12.dp,
+    messageBottomPadding = 18.dp,
+    buttonTopSpacing = 16.dp,
+    bottomSpacing = 50.dp
+)
+
+// Needs 104dp less height than the regular set.
+private val CompactEmptyDimensions = AiRecommendedMenuEmptyDimensions(
+    imageSize = 72.dp,
+    messageTopPadding = 8.dp,
+    messageBottomPadding = 8.dp,
+    buttonTopSpacing = 8.dp,
+    bottomSpacing = 16.dp
+)
+
+@Composable
+private fun emptyDimensionsForWindow(): AiRecommendedMenuEmptyDimensions {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactEmptyDimensions
+    } else {
+        RegularEmptyDimensions
+    }
+}
+
 @Composable
 fun AiRecommendedMenuBottomSheetEmpty(
     modifier: Modifier = Modifier,
     onClickCloseBottomSheetButton: () -> Unit,
     onClickAiRecommendedMenuPrevButton: () -> Unit
 ) {
+    val dimensions = emptyDimensionsForWindow()
+
     // Only the top two corners get the 10dp rounding, and the background is drawn in that shape,
     // so the sheet's lower edge stays square.
     Column(
@@ -61,7 +108,8 @@
 
         // The same drawable serves as both data and placeholder, so the slot shows the picture
         // while the request runs. Size.ORIGINAL decodes it at its own dimensions, and
-        // ContentScale.Fit then scales it down to fit inside the 120dp box without cropping.
+        // ContentScale.Fit then scales it down to fit inside the box without cropping. The box is
+        // 120dp in a regular window and 72dp in a short one.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(DrawableIds.emptyMenuImage)
@@ -69,21 +117,26 @@
                 .size(coil.size.Size.ORIGINAL)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.size(120.dp),
+            modifier = Modifier.size(dimensions.imageSize),
             contentScale = ContentScale.Fit
         )
 
-        // The 18dp bottom padding here adds to the 16dp spacer below, leaving a 34dp gap between
-        // the message and the button.
+        // The bottom padding here adds to the spacer below. In a regular window 18dp and 16dp leave
+        // a 34dp gap between the message and the button, and in a short one 8dp and 8dp leave 16dp.
         Text(
             text = stringResource(AppStrings.emptyMenuMessage),
-            modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 18.dp),
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = dimensions.messageTopPadding,
+                end = 0.dp,
+                bottom = dimensions.messageBottomPadding
+            ),
             color = SyrerenColors.swatchL,
             textAlign = TextAlign.Center,
             style = AppTypography.typography().h6
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(dimensions.buttonTopSpacing))
 
         // fillMaxWidth comes before the horizontal padding, so the button is the sheet width minus
         // 80dp, and it is 43dp tall. CircleShape rounds the ends into a pill. buttonColors
@@ -111,7 +164,8 @@
             )
         }
 
-        // This leaves a 50dp gap below the button, the same bottom spacing the failed state uses.
-        Spacer(modifier = Modifier.height(50.dp))
+        // In a regular window this leaves a 50dp gap below the button, the same bottom spacing the
+        // failed state uses. In a short window the gap is 16dp.
+        Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
     }
 }
